A deep link that carries isExternal=false is classified as an external visit today, because only the presence of that name is considered. Links should be able to state explicitly that a visit is internal, with false in any letter case or 0, so that it is handled as internal wherever the classification is used. Links with an organization identifier, and all other links, should keep their current classification.

isExternalVisit decides by three substring matches: a non-null url is external as soon as it contains h2g_org_id, eorgid or isExternal anywhere. For the first two names that is a usable signal, since an organization identifier has no "off" value. isExternal, however, reads like a boolean, and its value is never looked at. A link builder that always writes the parameter and sets it to false for internal visits therefore gets the opposite of what it asked for.

I want the value to count only where it clearly says "not external". The organization names are tested first and still settle the matter, because a link that names an external organization and also says isExternal=false contradicts itself, and keeping today's answer is the cautious choice. Only when isExternal is the sole marker do I read the parameter. The accepted values are false, in any letter case, and 0. Anything else, including an empty value, remains external as it is now. The alternative is to replace all three substring matches with exact query parameter lookups, but that would also reclassify links that carry these names in a path or inside another value, which is a wider change than this need justifies.

With the query ?csn=12&isExternal=false, the present lines return true because the text contains isExternal. The new lines find neither organization name, read the value false and return false. With ?eorgid=7&isExternal=false, both versions return true, since eorgid is matched before the value is examined.

Reading the value needs Uri parsing, which brings a risk that the substring matches do not have: getQueryParameter throws UnsupportedOperationException for an opaque uri such as one of the mailto kind. isExternalVisit accepts any string today, so the new helper checks isHierarchical first and reports "not marked internal" for opaque uris, which leaves them external if they contain the name. A url that has isExternal only in its path yields a null parameter value, which matches neither accepted value, so it also stays external. If the parameter is repeated, getQueryParameter returns the first occurrence, and that one decides. The KDoc describes pure substring matching, so it has to change along with the behaviour.

shouldUseMOPastVisitDetails takes its own isExternalVisit value from this function, so links marked as internal follow its internal path from now on. That is the point of the change, though it probably alters which details page some of those links open. Tests should pin down false, FALSE and 0 as internal, and true, an empty value and a bare isExternal in the path as external. They should also cover an organization name combined with isExternal=false, an opaque uri containing the name, and the null url, which must still give false. Because Uri is an Android class, these tests probably need an Android-capable test environment.

@@ -29,6 +29,10 @@
 
     companion object {
         private const val KEY_CSN = "csn"
+        private const val KEY_IS_EXTERNAL = "isExternal"
+
+        // Values of the isExternal query parameter that mark a visit as internal, in any case.
+        private val INTERNAL_VISIT_VALUES = setOf("false", "0")
     }
 
     override fun getBedsideAfterVisitSummaryFragment(
@@ -160,14 +164,28 @@
 
     /**
      * Uses plain substring matches anywhere in the url: for example, a url containing ?eorgid=7
-     * counts as external. A null url is never external.
+     * counts as external. A url whose only marker is isExternal is internal when that query
+     * parameter is false or 0. A null url is never external.
      */
     override fun isExternalVisit(deepLinkUrl: String?): Boolean {
-        return deepLinkUrl != null && (
-                deepLinkUrl.contains("h2g_org_id") ||
-                deepLinkUrl.contains("eorgid") ||
-                deepLinkUrl.contains("isExternal")
-        )
+        if (deepLinkUrl == null) {
+            return false
+        }
+        // An organization identifier always means external, whatever isExternal says.
+        if (deepLinkUrl.contains("h2g_org_id") || deepLinkUrl.contains("eorgid")) {
+            return true
+        }
+        return deepLinkUrl.contains(KEY_IS_EXTERNAL) && !isMarkedInternal(deepLinkUrl)
+    }
+
+    private fun isMarkedInternal(deepLinkUrl: String): Boolean {
+        val parsedUri = Uri.parse(deepLinkUrl)
+        // getQueryParameter throws for opaque uris, which have no query parameters to read.
+        if (!parsedUri.isHierarchical) {
+            return false
+        }
+        val isExternalValue = parsedUri.getQueryParameter(KEY_IS_EXTERNAL)
+        return INTERNAL_VISIT_VALUES.any { it.equals(isExternalValue, ignoreCase = true) }
     }
 
     override fun shouldUseMOPastVisitDetails(patientContext: PatientContext?, deepLinkUrl: String?): Boolean {
